Albums can be added to and deleted from the configuration, but there is no way to rename one. Today the only route is to delete the album and add it again. Deleting also wipes the album's directory from disk, so it loses every photo just to change a label.

We need a way to rename an album in the configuration while leaving its album-path and files alone. A rename to a blank name, or to a name another album already uses, should be refused and reported to the caller. Callers also need a cheap way to check whether a name is taken without loading every album.

The mapper manages the list of albums in the config file, but only in two directions. addAlbum appends an album element with an id attribute and an album-path child. deleteAlbum removes every child of the albums element whose id matches, and then calls recursiveDelete on the canonical album directory. Nothing changes an existing entry. A user who wants "holiday" to be called "summer 2004" must delete the album, which destroys the files, and then add it back. That is the gap to close.

A rename only needs to touch the id attribute. The album-path child points to the directory, and getAlbums builds each ZAlbum from the id (as its name) and the album-path (as its file). If I rewrite only the id, getAlbum with the new name finds the album, and its getFile still returns the old directory. The directory keeps its old name on disk, which is fine: the config never assumed the two match, since addAlbum stores album.getFile().getPath() without looking at the name.

I am deliberately not renaming the directory. That would need the album root location, a move that can fail halfway, and rewriting album-path. That is a separate feature with its own failure modes. Keeping the files untouched is also the point of the request: it must be safer than delete-and-add.

Looking up an album by name already has a helper, getNodeByName, but it cannot be used as it stands. It walks root.getChildren("album"), the direct children of the document root, while albums actually live one level down under the albums element. It also depends on the root field, which is set only by getAlbumRootNode and getVersion, so it would throw if called first. And it calls getAttribute("id").getValue() without checking for a missing id. It is private and probably has no caller yet, so I can make it correct without breaking anything. It will start from doc.getRootElement().getChild("albums"), return null when doc, the albums element or the name is missing, skip album entries without an id, and keep its "last match wins" rule. Once it no longer reads root, the field comment that lists getNodeByName among root's readers becomes false, so I will mend it to name only getRootLocation and setRootLocation.

With a working getNodeByName, the duplicate check for rename is one call. I also want callers to have that check in public form. The public ways to ask whether an album exists today, such as getAlbum(name) != null or getAlbumNames, all go through getAlbums, which opens every album's album.xml and initializes its media. It also returns null for the whole list if any album lacks album-path, and it drops albums that throw while loading. A small public existence check that reads only the config answers "is this name free" reliably and cheaply. That lets a rename dialog validate its input before calling rename.

The rename method itself takes the ZAlbum and the new name and returns a boolean, so the caller knows whether the config changed. It refuses in these cases: null album, null name, no parsed document (the same doc == null rule addAlbum and deleteAlbum follow), a name that is blank after trimming, a new name equal to the old one, and a new name already held by another album entry. For an accepted name, it walks the album children of the albums element and sets the id on every entry whose id equals the old name. I chose "every entry" because deleteAlbum also removes every matching entry. If the config somehow holds duplicates, rename and delete treat them the same, and no stale copy keeps the old name. The file is written through commitChanges only when at least one entry changed, so a rename of an unknown album does not rewrite the file.

Should the new name be trimmed before storing? addAlbum stores album.getName() exactly as given. Silently trimming here would make rename and add disagree about what an id is. So I reject names that are blank after trimming, and otherwise store the name as passed.

For the duplicate check I look only at children named album, as getAlbums and addAlbum do. deleteAlbum reads all children of albums, but anything other than album is never turned into a ZAlbum, so it cannot collide with a visible name.

The returned boolean also covers "nothing found". If album.getName() matches no entry, the loop changes nothing, commitChanges is skipped, and false comes back. That is as quiet as deleteAlbum is for an unknown album, though deleteAlbum still calls commitChanges, plus a signal.

One thing the rename does not do is update the ZAlbum object passed in. I do not know ZAlbum's mutators; probably it has none for the name, since getAlbums builds it from the id through the constructor. So the caller should reload the albums after a successful rename, the same way it would after addAlbum or deleteAlbum. AlbumMgr is the component that holds the mapper and rebuilds its album array and tree from getAlbums, so it is the natural place to wire this in later. That wiring lives outside this class.

Take a config with album "holiday" (album-path albums/holiday) and album "bin". Today, getAlbum("holiday").getFile().getPath() gives "albums/holiday", and there is no call that makes getAlbum("trip") return anything except delete plus add, which also removes albums/holiday from disk. With the new method, renaming the holiday album to "trip" returns true and writes the file. After that, a fresh mapper's getAlbum("trip").getFile().getPath() is still "albums/holiday", and getAlbum("holiday") is null. The directory still exists.

With the same config, renaming the holiday album to "bin" hits getNodeByName("bin"), which finds the bin entry, so the call returns false and the file is not written. Renaming it to "   " returns false through the blank check. Renaming it to "holiday" returns false as a no-op. The existence check gives true for "bin" and "holiday" and false for "gone", without opening any album.xml.

Existing behaviour stays put. addAlbum, deleteAlbum, getAlbums, getAlbum and getAlbumNames are untouched, and so are the signatures AlbumMgr and the tests call. The only private change is getNodeByName, whose new lookup location is what the class's own data layout calls for.

A test should pin down four things. A successful rename keeps the album-path, and getAlbum finds the album under the new name and no longer under the old one. A rename onto an existing name returns false and leaves both entries alone. A blank or unchanged name returns false. The existence check reports entries correctly. Because commitChanges writes config/vuz.xml relative to the working directory, such a test must run against a copy of the config, or restore the original name afterwards, so the existing AlbumFilesTest assertions on "holiday" and "bin" keep holding.

@@ -22,8 +22,8 @@
 public class ConfigXMLMapper
 {
 	/**
-	 * root is set only by getAlbumRootNode and getVersion. getRootLocation, setRootLocation and
-	 * getNodeByName read it, so one of those two must run first.
+	 * root is set only by getAlbumRootNode and getVersion. getRootLocation and setRootLocation
+	 * read it, so one of those two must run first.
 	 */
 	private Document doc = null;
 	private String configPath;
@@ -178,6 +178,18 @@
 	}
 
 	/**
+	 * Tells whether the XML configuration file has an album entry with this name. Unlike
+	 * getAlbum, no album.xml is read, so albums that fail to load are still reported.
+	 *
+	 * @param name	name of album
+	 * @return true if an album entry has this id
+	 */
+	public boolean hasAlbum(String name)
+	{
+		return getNodeByName(name) != null;
+	}
+
+	/**
 	 * Returns an array of all album names parsed from the XML config file.
 	 *
 	 * @return array of album names
@@ -224,6 +236,43 @@
 			rootAlbumsElement.addContent(a);
 			commitChanges();
 		}
+	}
+
+	/**
+	 * Renames an album in the XML configuration file. Only the id of its album entries
+	 * changes; the album-path and the directory on disk stay as they are. The album object
+	 * passed in keeps its old name, so callers should reload the albums afterwards.
+	 *
+	 * @param album    album object
+	 * @param newName  new name of the album
+	 * @return true if the configuration file was changed
+	 */
+	public boolean renameAlbum(ZAlbum album, String newName)
+	{
+		if (album == null || newName == null || doc == null) return false;
+		String oldName = album.getName();
+		if (oldName == null || newName.trim().length() == 0) return false;
+		if (newName.equals(oldName)) return false;
+		// Another album already uses the new name.
+		if (getNodeByName(newName) != null) return false;
+		Element rootAlbumsElement = doc.getRootElement().getChild("albums");
+		if (rootAlbumsElement == null) return false;
+		boolean renamed = false;
+		List albums = rootAlbumsElement.getChildren("album");
+		int length = albums.size();
+		for (int i = 0; i < length; i++)
+		{
+			// Every matching entry is renamed, as deleteAlbum removes every matching entry.
+			Element e = (Element) albums.get(i);
+			Attribute nameAttr = e.getAttribute("id");
+			if (nameAttr != null && nameAttr.getValue().equals(oldName))
+			{
+				nameAttr.setValue(newName);
+				renamed = true;
+			}
+		}
+		if (renamed) commitChanges();
+		return renamed;
 	}
 
 	/**
@@ -316,18 +365,23 @@
 	}
 
 	/**
-	 * Looks only at direct children of root named album. If ids repeat, the last match wins.
+	 * Looks only at the children named album inside the albums element. Entries without an id
+	 * are skipped. If ids repeat, the last match wins.
 	 */
 	private Element getNodeByName(String name)
 	{
 		Element e = null;
-		List children = root.getChildren("album");
+		if (name == null || doc == null) return e;
+		Element albums = doc.getRootElement().getChild("albums");
+		if (albums == null) return e;
+		List children = albums.getChildren("album");
 		if (children == null) return e;
 		int length = children.size();
 		for (int i = 0; i < length; i++)
 		{
 			Element child = (Element) children.get(i);
-			if (child.getAttribute("id").getValue().equals(name))
+			Attribute id = child.getAttribute("id");
+			if (id != null && id.getValue().equals(name))
 				e = child;
 		}
 		return e;
